TextButton cannot be switched off or made read-only as one control. Calling setEnabled(false) only flags the outer container. The field stays typable, the button stays clickable, and their events still reach the listeners, so a disabled cell editor or form row keeps acting.

Disabling the component should disable both parts, and nothing should be relayed while it is disabled. It should also be possible to lock just the text field while the button stays usable, which is the usual shape of a "pick a value" control. Enabled behaviour and event sources must stay as they are.

TextButton extends JComponent and builds two children in init: a JTextField that takes all spare width and a JButton beside it. Each child gets its own anonymous ActionListener. That listener reads the ActionListener entries from listenerList and passes the original event on, so the listeners registered through addActionListener see the field or the button as the source. The class already passes background, foreground and font down to both children. Enabled state is not passed down. That gap is what I want to close.

JComponent.setEnabled only records the flag on the component it is called on and repaints it. It does not touch any children. So after tb.setEnabled(false) on a TextButton, the field still takes focus and keystrokes, Enter still fires the field's action, and the button still clicks. The two relays never check the container's state, so every one of those events reaches the listeners. In the table editor, HTableCellEditor registers its delegate through addActionListener. A disabled TextButton would still drive that delegate.

Two separate things are wanted. Disabling the whole control should grey out both parts and stop relaying. Separately, the field should be lockable on its own while the button stays live. That second case is the common picker layout, where the value is set by pressing the button and the field only displays it. JTextField already has setEditable, but callers cannot reach it cleanly. text is protected, and relying on it from outside the package is not an API.

For the first case I override setEnabled next to the other pass-through overrides. It calls super and then sets the same flag on text and button. This follows the style the existing comment describes: these overrides assume init has already created both children. Swing's JComponent constructor probably does not call setEnabled itself, so no null children can be reached before init runs. If that assumption is wrong, setFont and setBackground would already have the same problem.

Disabling the children alone does not quite cover it. A disabled JButton fires nothing through doClick, because the button model ignores arming and pressing when the model is disabled. A disabled JTextField is different. It still fires its action listeners when postActionEvent is called programmatically. So I also want the relay itself to check the container: when TextButton.this.isEnabled() is false, the event is dropped. That check keeps the contract "disabled means silent" in one place, however the child's event came about. I write the outer reference explicitly because the call sits inside an anonymous ActionListener, and that makes it clear whose state is being read.

The two anonymous relays are identical line for line. Rather than add the same guard twice, I fold them into one relay instance registered on both children. The delivery loop moves into a protected fireActionPerformed(ActionEvent). The loop is unchanged: same listenerList lookup, same order, same event object. The source of an event therefore still tells field and button apart, and the class header promises exactly that. Registering one listener instance on two different components is fine in Swing, because each component keeps its own list. A subclass can also override fireActionPerformed if it ever needs to adjust delivery, which two anonymous classes did not allow.

I considered a different design: keep the children untouched and only filter in the relay. The control would then look active but do nothing, which is worse than the current state for a user. I also considered overriding setEnabled only and skipping the relay guard. That leaves the programmatic postActionEvent path open, and the guard costs a single condition.

For the read-only case I add setEditable(boolean) and isEditable(), both delegating to the text field. These names match JTextField, so callers used to Swing will find them. Only the field changes; the button keeps whatever enabled state it has. Enter in a non-editable JTextField still triggers its action in Swing, and I leave that alone. The relay does not look at editability, so pressing Enter in a locked field is still relayed. I say so in the method's comment, so nobody expects editability to filter events. Also, setEnabled(true) does not reset editability, and setEditable does not touch enablement. The two flags are independent, and a caller can combine them.

Take a TextButton left enabled, with a listener that collects event sources. Clicking the button and then calling postActionEvent on the field gives [button, text]. The existing test pins exactly that list, and it holds both before and after the change. Now call setEnabled(false) first and do the same two calls. Today the result is [button, text]: doClick on the still-enabled button fires too, even though the container reports isEnabled() false. After the change, both children are disabled. doClick does nothing, and postActionEvent on the field reaches the relay, which drops it, so the list is empty.

A second example is setEditable(false) on an enabled control. isEditable() then returns false, typing into the field has no effect, and doClick on the button still yields [button]. Calling setEditable(true) restores typing. Neither call changes getText or getButtonText, and setText still works on a read-only field, because JTextComponent.setText ignores the editable flag. So HTableCellEditor can still push values into a locked field.

Callers that never touch these states see no difference. addActionListener, getText, setText, the button-text accessors and the colour and font overrides are unchanged, and the event order and sources are the same. The class header and the addActionListener doc need a sentence each, because both describe what listeners hear. That description now depends on the enabled state.

A test should pin three things. First, after setEnabled(false), both the text and button children report isEnabled() false, and neither doClick nor postActionEvent reaches a listener. Second, after setEnabled(true), events flow again in the order [button, text]. Third, setEditable(false) leaves the button enabled and relaying while text.isEditable() is false, and Enter in that field, simulated with postActionEvent, is still delivered with the field as its source.

@@ -2,7 +2,9 @@
  * Joins a text field and a button into one component whose ActionListeners hear both Enter pressed
  * in the field and clicks on the button. Both children relay their events unchanged, so a listener
  * tells them apart by the event source. Text, alignment, colors and font are passed through to the
- * children.
+ * children. Enabling or disabling the component applies to both children, and nothing is relayed
+ * while it is disabled. The field alone can also be made read-only, leaving the button usable, which
+ * suits controls whose value is chosen through the button.
  */
 package com.soltano.core.library.swing;
 
@@ -31,6 +33,10 @@
 		init();
 	}
 
+	/**
+	 * Listeners hear Enter in the field and clicks on the button, but only while the component is
+	 * enabled.
+	 */
 	public void addActionListener(final ActionListener l)
 	{
 		listenerList.add(ActionListener.class, l);
@@ -88,6 +94,31 @@
 		text.setHorizontalAlignment(hAlign);
 	}
 
+	/**
+	 * JComponent keeps the flag on the container only, so both children follow it here. While
+	 * disabled, events from the children are no longer relayed.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		text.setEnabled(enabled);
+		button.setEnabled(enabled);
+	}
+
+	/**
+	 * Makes the field read-only or editable again. Only the field is affected: the button keeps its
+	 * state, and Enter in a read-only field is still relayed.
+	 */
+	public void setEditable(boolean editable)
+	{
+		text.setEditable(editable);
+	}
+
+	public boolean isEditable()
+	{
+		return text.isEditable();
+	}
+
 	protected void init()
 	{
 		setLayout(new GridBagLayout());
@@ -112,33 +143,33 @@
 		cbut.fill = GridBagConstraints.BOTH;
 		add(button, cbut);
 
-		// propagate events from the textbox
+		// propagate events from the textbox and the button; one relay serves both and passes the
+		// event on unchanged, so its source still tells the children apart
 
-		text.addActionListener(new ActionListener()
+		ActionListener relay = new ActionListener()
 		{
-			// Fires when Enter is pressed in the field, and the event's source is the field.
+			// For the field this fires when Enter is pressed, and the event's source is the field.
 			public void actionPerformed(final ActionEvent event)
 			{
-				ActionListener[] listeners = listenerList
-						.getListeners(ActionListener.class);
-				for (ActionListener l : listeners)
-					l.actionPerformed(event);
+				if (!TextButton.this.isEnabled())
+					return;
+				fireActionPerformed(event);
 			}
-		});
-
-		// propagate events from the button
-
-		button.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(final ActionEvent event)
-			{
-				ActionListener[] listeners = listenerList
-						.getListeners(ActionListener.class);
-				for (ActionListener l : listeners)
-					l.actionPerformed(event);
-			}
-		});
+		};
+		text.addActionListener(relay);
+		button.addActionListener(relay);
 
 	}
 
+	/**
+	 * Hands the event to every registered ActionListener, in the order listenerList returns them.
+	 */
+	protected void fireActionPerformed(final ActionEvent event)
+	{
+		ActionListener[] listeners = listenerList
+				.getListeners(ActionListener.class);
+		for (ActionListener l : listeners)
+			l.actionPerformed(event);
+	}
+
 }
